The recording bar's "select last part, then delete it" flow gets out of step with what is actually recorded. If a part is selected and recording resumes, the old part keeps its selected colour while the new part grows. When the new part finishes, the selection moves onto it, so the next delete removes the part just recorded. Stopping without recording anything still adds an empty part, which can then be selected and deleted with no visible change. The selection should always mean "the last finished part". Empty parts should not be kept.

The view keeps one list, `clipEnds`, with the end of every finished part in milliseconds. It also keeps the running `progress` and a single `lastSelected` flag, and that flag only says "whatever is last in the list is selected". Nothing ties the flag to a particular part. `selectLast` sets it whenever the list is non-empty. `setProgress` and `clipComplete` never touch it. Only `deleteLast` and `release` clear it. So the meaning of the flag drifts as soon as recording carries on after a selection.

Here is a concrete sequence. Parts end at 3000 and 7000 and the user selects the last one. Recording resumes and `setProgress(7500)` arrives. `lastSelected` is still true and `i == clipEnds.size() - 1` still points at the 7000 part, so `onDraw` paints it `#FF4444` while a blue part grows after it. At 9000 `clipComplete` appends, and the list becomes 3000, 7000, 9000. Now the freshly recorded part is drawn red. A following `deleteLast` removes it and sets `progress` back to 7000. That is the opposite of what the user picked.

The second weakness is in `clipComplete`. It appends `progress` unconditionally. If a recording stops before any progress arrives, `progress` equals the last end and the list gets a duplicate 7000. In `onDraw` that part runs from `start` 7000 to `Math.max(7000, 6998)`, which draws nothing. It is still the "last part", though. `selectLast` highlights something invisible, and `deleteLast` removes it with no visible effect, so the user has to delete twice to reach the real part.

I fix this at the points where the state changes rather than in `onDraw`. Drawing could skip empty parts, but the list would still hold them and `deleteLast` would still remove them. I want the list and the flag to be correct so every reader of them agrees. A small private helper, `lastEnd()`, returns the end of the last finished part, or 0 when there is none. `deleteLast` already computes exactly that expression inline, so it uses the helper too and its behaviour stays the same.

With the helper, the rules are short. `setProgress` clears the selection whenever `progress > lastEnd()`, because a part beyond the last finished one is being recorded. That makes the selected part no longer the last. `clipComplete` appends only when `progress > lastEnd()`, and clears the selection in that case. An empty stop leaves the list and any existing selection untouched, which is right because the last finished part has not changed. `selectLast` selects only when the list is non-empty and `progress <= lastEnd()`. While a part is still being recorded there is no finished last part to mark, and marking the previous one would immediately be undone by the next progress update.

I leave `deleteLast` otherwise as it is. It still removes the last entry whether or not it was selected and resets `progress` to the new last end. Callers that pair `selectLast` with `deleteLast` get the same results as before in the normal case of select, then delete, with nothing recorded in between. `setProgress` with a value at or below the last end behaves as today and clears nothing. `release` is untouched. I update the two doc comments, since the class comment's promise that the last part "can be selected" now depends on no part being in progress.

Under the new lines, the earlier sequence goes differently. `setProgress(7500)` clears `lastSelected`, so the 7000 part returns to blue. `clipComplete` at 9000 appends and leaves nothing selected, and a later `deleteLast` is only reached after the user selects again. The empty stop at 7000 leaves the list as 3000, 7000. `selectLast` then marks the 7000 part, and `deleteLast` takes it and sets `progress` to 3000.

A test should pin down four behaviours. First, selecting, then calling `setProgress` past the last end, then `clipComplete`, leaves nothing selected. Second, calling `clipComplete` twice with no progress in between keeps a single entry. Third, `selectLast` has no effect while `progress` is beyond the last end. Fourth, the ordinary select-then-delete path still restores `progress` to the previous part's end, or to 0 when the first part is deleted.

@@ -41,20 +41,33 @@
         invalidate();
     }
 
-    /** The total recorded length so far, the finished parts included. */
+    /**
+     * The total recorded length so far, the finished parts included. Progress past the last
+     * finished part means a new part is being recorded, so the selection is cleared.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        if (progress > lastEnd()) {
+            lastSelected = false;
+        }
         invalidate();
     }
 
-    /** The part being recorded has ended at the current progress. */
+    /**
+     * The part being recorded has ended at the current progress. A part with no length is not
+     * kept, so it can neither be selected nor deleted.
+     */
     public void clipComplete() {
-        clipEnds.add(progress);
+        if (progress > lastEnd()) {
+            clipEnds.add(progress);
+            lastSelected = false;
+        }
         invalidate();
     }
 
+    /** Selects the last finished part; nothing is selected while a new part is being recorded. */
     public void selectLast() {
-        lastSelected = !clipEnds.isEmpty();
+        lastSelected = !clipEnds.isEmpty() && progress <= lastEnd();
         invalidate();
     }
 
@@ -62,9 +75,14 @@
         if (!clipEnds.isEmpty()) {
             clipEnds.remove(clipEnds.size() - 1);
         }
-        progress = clipEnds.isEmpty() ? 0 : clipEnds.get(clipEnds.size() - 1);
+        progress = lastEnd();
         lastSelected = false;
         invalidate();
+    }
+
+    /** The end of the last finished part, or 0 when there is none. */
+    private int lastEnd() {
+        return clipEnds.isEmpty() ? 0 : clipEnds.get(clipEnds.size() - 1);
     }
 
     public void release() {
